When a past order is rebuilt, a cart item or selected modifier that has since left the restaurant's menu is passed over silently, and the result looks the same as a complete match. Callers of ValidateReorder should be able to find out which cart items the current menu no longer fully covers, so that a screen can point them out before the order is placed. Existing reorder results must stay the same.

The matching step looks up a menu item for each cart item and only acts inside menuItemUI?.let. When the lookup returns null, nothing is attached and nothing records the gap. Modifiers behave the same way: the cart modifier is looked up by id in modifierList, and menuItemModifier?.let skips the marking when there is no match. A caller could work this out by walking the cart, but it would have to repeat the matching rules that belong to this class.

I want a public function, findUnavailableItemPositions, that takes the rebuilt ReorderShoppingCart and returns positions in its items. An item is included when its menuItemUI is null, or when one of its modifiers is absent from the menu category with the same id. Returning a failure for such carts would block reorders that succeed today, and removing the items would change the cart without the customer's knowledge. A separate query leaves that decision to the caller. It also keeps the invoke signature unchanged, so the view model's validateReorder.invoke(orderId) call compiles as before. I prefer positions to ids because the same dish can appear twice in a cart with different modifiers, and an id would not tell the two entries apart.

Take a cart with item ids 10, 11 and 12, no modifiers, and a menu that lacks 11. Today the second item simply gets no menu item, and nothing points to it. With the new function the caller gets a list holding only position 1. Now take a single matched item whose cart category has modifiers 7 and 9, while the menu category offers only 7. Today 7 is marked and 9 is skipped. The new function returns position 0, because the item cannot be reordered as it was. If both modifiers are on the menu, the list is empty.

Some boundaries need care. A missing cart gives an empty list, since there is no item to report. A cart category with no modifiers never causes a report, even if the menu has dropped that category, because nothing the customer chose is lost. Modifiers nested under another modifier are left out, because the menu matching compares only the item's own categories; the function's comment has to say so, or an empty list would promise too much. The function also has to be called on the cart from a success result, since before matching the items probably have no menuItemUI and would all be reported.

The two silent skips deserve short comments that point to the new function, so that whoever changes the matching keeps both in step. Tests should pin down the missing item, the missing modifier, the complete match and the absent cart. One more should put a missing item between two matched ones, to fix that positions count from zero over the whole cart.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Positions in the cart's items of those that the current menu no longer fully covers. An item
+     * is included when it has no menu item, or when one of its modifiers is absent from the menu
+     * category with the same id. Modifiers nested under another modifier are not checked, because
+     * they are not matched against the menu either. Pass the cart of a success result, as items
+     * are only paired with the menu by then. With no cart, the list is empty.
+     */
+    fun findUnavailableItemPositions(reorderShoppingCart: ReorderShoppingCart): List<Int> {
+        val cartItems = reorderShoppingCart.shoppingCart?.items ?: return emptyList()
+        return cartItems.mapIndexedNotNull { position, cartItem ->
+            val allModifiersOnMenu = cartItem.modifierCategories.all { cartModifierCategory ->
+                val menuItemModifierCategory = cartItem.menuItemUI?.modifierCategories?.firstOrNull {
+                    it.id == cartModifierCategory.id
+                }
+                cartModifierCategory.modifiers.all { cartModifier ->
+                    menuItemModifierCategory?.modifierList?.any { it.id == cartModifier.id } == true
+                }
+            }
+            if (cartItem.menuItemUI != null && allModifiersOnMenu) null else position
+        }
+    }
+
+    /**
      * Each cart category's modifiers are replaced by ones built from its selections, so any
      * modifiers the category held before are dropped.
      */
@@ -115,6 +137,8 @@
                 }
                 return@firstOrNull it.id == cartItem.id
             }
+            // A cart item with no match stays in the cart without a menu item.
+            // findUnavailableItemPositions reports it and must follow the same matching rules.
             menuItemUI?.let { matchedMenuItemUI ->
                 // Each cart item gets its own serialized copy of the menu item
                 cartItem.menuItemUI = matchedMenuItemUI.deepCopy<MenuItemUI>()
@@ -131,6 +155,8 @@
                             val menuItemModifier = modifierCategory.modifierList.firstOrNull {
                                 it.id == cartModifier.id
                             }
+                            // A modifier that has left the menu is skipped here and reported by
+                            // findUnavailableItemPositions
                             menuItemModifier?.let { modifier ->
                                 when (modifier) {
                                     is MenuItemUIModifier.SingleQuantity -> {
